The chapter page tests stop waiting as soon as one part of the screen is right, then check other parts that may not have settled yet. The header test waits for the done count but also checks today's count and the correct rate. The picked-subject test waits for two chapters but also checks that the list is visible. The consult test waits for a height but also requires a width. A screen that is merely still filling can therefore fail. Each of these waits should hold out for those values too, within the present limit, and every check must stay as strict.

The weakness is a mismatch between what a loop waits for and what the assertions after it demand. In the header test the loop ends the moment `done` reads "7", and the next lines compare `today_count` with "2" and `correct_ration` with "71.4%". The comment there says as much: the other figures are read without waiting. That is sound only if the page always fills all three in the same looper pass, which is probably how it works now, but the test has no business depending on it.

Suppose the done count is already "7" while today's count still reads "0" because its update is queued on the main looper. Under the present loop the condition is satisfied, polling stops, and the comparison with "2" fails on a page that would have been right one round later. With a condition that names all three figures, the "0" keeps the loop going, the looper advances another 50 ms, the update runs, and the assertions see "7", "2" and "71.4%".

The same shape turns up twice more. After the student picks subject 7101, the loop leaves once the adapter reports 2 items, yet the test then requires the list to be `VISIBLE`. An adapter refilled just before the list is shown again would give 2 with the visibility still `GONE`, and the test would fail too early. In the consult test the loop accepts a shown button with a nonzero height, while the assertion also wants a nonzero width. A button with height 48 and width 0 ends the present wait and fails the check; it should count as not ready.

The smallest remedy would be to lengthen three loop conditions in place. I prefer one small helper taking a `BooleanSupplier`, because the sleeping and looper stepping is written out four times, and a long condition squeezed into a `for` header next to the round counter is hard to compare with the assertions beneath it. With a helper, each call reads as a plain statement of what must be true. The wait for the empty subject already matches its assertion, since both look for `GONE`, so it keeps its condition and only moves to the helper, so that there is a single way of waiting.

I considered having the helper fail when its rounds run out, but decided against it. A generic timeout would hide the useful part of the failure. If the helper simply returns, the existing `assertEquals` calls report the expected and actual text, just as they do when the current loops run dry. So every assertion stays, with the same expected values, and the longer conditions replace none of them.

There is a cost when the page is really wrong. If the rate settles at "71%", the present loop stops once the done count is "7" and the rate assertion fails straight away. Under the new condition the test uses all 200 rounds, about four seconds of sleeping, and then fails on the same assertion with the same message. That is a fair price for not failing on a page that is only part way through, and a passing run takes extra rounds only when something really was late.

The pace should stay as it is: 20 ms of real sleep so that replies can arrive, 50 ms of looper time per round, 200 rounds at most. Nothing here suggests those numbers are wrong, and changing them would muddle two questions. The lambdas capture only locals that are assigned once, so they compile as written, and the helper needs to declare only `InterruptedException`, which the `throws Exception` on the tests covers.

The comments have to follow. The one in the header test that describes the rounds and the unwaited reads becomes false, so the pacing description belongs on the helper and the test should say why all three figures are awaited. The consult comment speaks of a nonzero height and should speak of width as well. I leave the button's wording out of its wait, as that text probably comes with the layout and not from a reply.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.Json;
 import server.Reply;
@@ -53,6 +54,19 @@
         SharedPrefsHelper.getInstance(app).remove("chapter_subject_id");
     }
 
+    /**
+     * Polls until the condition holds: each round sleeps 20 ms and advances the looper by 50 ms, for
+     * up to 200 rounds. Running out of rounds is no failure here; the caller's assertions then report
+     * what the views really show. The condition should therefore cover all that is asserted after it
+     * and may still be loading.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void theSubjectsFiguresMatchItsChapters() throws Exception {
         // Both values are stored before the activity is built, so they are in place when it loads.
@@ -60,17 +74,17 @@
         UserPrefs.setChapterSubjectId(app, 7101);
         ChapterNewActivity screen = Robolectric.buildActivity(ChapterNewActivity.class).setup().get();
         TextView done = screen.findViewById(R.id.done_count);
-        // Each round sleeps 20 ms and advances the looper by 50 ms, for up to 200 rounds. The done
-        // count is polled as the sign that the header is filled, and the other figures are then
-        // read without waiting.
-        for (int i = 0; i < 200 && !"7".contentEquals(done.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        TextView today = screen.findViewById(R.id.today_count);
+        TextView rate = screen.findViewById(R.id.correct_ration);
+        // All three figures are awaited, because one of them being filled does not promise that the
+        // others are.
+        waitUntil(() -> "7".contentEquals(done.getText())
+                && "2".contentEquals(today.getText())
+                && "71.4%".contentEquals(rate.getText()));
         assertEquals("7", done.getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.today_count)).getText().toString());
+        assertEquals("2", today.getText().toString());
         // The correct rate shows one decimal place and a percent sign, as in 71.4%.
-        assertEquals("71.4%", ((TextView) screen.findViewById(R.id.correct_ration)).getText().toString());
+        assertEquals("71.4%", rate.getText().toString());
     }
 
     /** A subject with no chapters shows the empty page; a subject picked after it shows its chapters on coming back. */
@@ -84,20 +98,15 @@
                 Robolectric.buildActivity(ChapterNewActivity.class).setup();
         androidx.recyclerview.widget.RecyclerView chapters = controller.get().findViewById(R.id.chapter);
         // Waits for the list to become GONE, because hiding the list is how the empty page shows.
-        for (int i = 0; i < 200 && chapters.getVisibility() != android.view.View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> chapters.getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, chapters.getVisibility());
         // the student picks another subject and comes back
         UserPrefs.setChapterSubjectId(app, 7101);
         // Taking the activity through stop and restart brings it back to the foreground after the
         // stored subject has changed to 7101.
         controller.pause().stop().restart().start().resume();
-        for (int i = 0; i < 200 && chapters.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> chapters.getAdapter().getItemCount() == 2
+                && chapters.getVisibility() == android.view.View.VISIBLE);
         assertEquals(2, chapters.getAdapter().getItemCount());
         // The list must be made visible again, not only refilled, because the empty subject left
         // it GONE.
@@ -114,12 +123,9 @@
         StubServer.route("assist/getAddWechatStatus", r -> Reply.flag(Json.obj("status", 0)));
         ChapterNewActivity screen = Robolectric.buildActivity(ChapterNewActivity.class).setup().get();
         android.view.ViewGroup consult = screen.findViewById(R.id.consult_now);
-        // Waits for a button that is both shown and laid out with a nonzero height, not merely one
-        // marked visible.
-        for (int i = 0; i < 200 && !(consult.isShown() && consult.getHeight() > 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits for a button that is both shown and laid out with a nonzero width and height, not
+        // merely one marked visible.
+        waitUntil(() -> consult.isShown() && consult.getWidth() > 0 && consult.getHeight() > 0);
         assertEquals(true, consult.isShown() && consult.getWidth() > 0 && consult.getHeight() > 0);
         assertEquals("立即咨询", ((TextView) consult.getChildAt(0)).getText().toString());
         // WeChat is not installed in this environment, so the tap ends in the not-installed toast.
